When a file is expanded in the XSD viewer, the base type of its first complex type appears as an extra node, but the chain stops there. Expanding that base type, or an element typed by a complex type, shows only child declarations, with no sign that the type extends another. Someone browsing a model with several levels of extension therefore cannot reach the upper levels.

Please let a viewer choose to see base types at every level, under the same rule a file uses today. It should be off by default, so existing viewers and dialogs show what they do now.

Expanding a file takes its first complex type, lists that type's element declarations and then appends the base type, unless the base type is null or named "anyType". The two branches for nested nodes do less. An XSDElementDeclaration with a complex type returns just the result of XSDUtil.getChildElementDeclarations, and so does an XSDComplexTypeDefinition. Neither asks for getBaseType, so the extension relationship is visible exactly once, directly under the file.

Take a file whose first complex type is Customer with a declaration code, where Customer extends Party with name, and Party extends Entity with id. Today the file expands to code and Party, and Party expands to name alone. Entity and its id never appear in that branch. With the option on, Party expands to name followed by Entity, and Entity expands to id and stops there, because its own base is "anyType". With the option off, Party still gives name alone.

The same gap shows up on elements. If address is declared with a complex type Address that holds zip and extends Location, it expands today to zip and nothing else. With the option on it gives zip and then Location, and Location can be opened in turn. This all assumes that getChildElementDeclarations returns only a type's own declarations. The file branch adding the base type as a separate node suggests that is probably so, but it still has to be checked. If inherited declarations were already included, they would show up again under the base node, as they would already do below a file.

I want this as an option and not as new fixed behaviour. DataTypeDialog, XSDEntitySearchDialog and XSDEntityViewer each construct the provider without arguments and set only the tree or list mode on it. An extra node in their trees might reach selection code that does not expect a type there, so the flag starts false and all three keep their present children. I also keep it apart from isTreeViewerType: that flag decides how a project lists its files, whereas this one is about how a type expands, and it makes sense in either mode.

The append rule should live in one place. Copying the null and "anyType" test into two more branches would invite them to drift apart, so I move it into a private helper that takes the complex type and whether to include the base type. The file branch always passes true, and the two nested branches pass the flag. The file's result keeps its elements and their order. The helper also copies the declarations into a new list before appending, so the file branch no longer adds to the list that XSDUtil hands out. The copy is typed to Object as well, which a list of declarations plus a type needs anyway.

The rule accepts any base type, not only complex ones. A complex type with simple content that extends decimal would gain a decimal node when nested. The file branch already behaves that way, and a simple type matches neither nested branch, so it should end as a leaf. Filtering such nodes out only below the first level would make the levels disagree again, so I leave the rule alone. Recursive schemas are no new worry for the provider: it answers one level per call, so a type that refers back to itself through an element is only followed as far as someone expands it.

The setter only stores the value, just as the mode setter does, so a viewer that is already populated has to be refreshed before the new nodes appear. I say so in its comment. The class description and the comment on the complex type branch both claim that nested nodes list only child declarations, so they need to mention the option too.

A test should pin down the default first: with a three-level chain, the file yields its declarations plus the direct base, and that base yields only its own declarations. With the option on, the same base yields its declarations followed by the next base, an element of an extending complex type does likewise, and a type based on "anyType" gains nothing. The file's children should be identical under both settings, and switching the option back off should restore the shorter lists.

@@ -3,7 +3,8 @@
  * chosen by isTreeViewerType. In tree mode, a project lists the entries of its common model folder
  * followed by those of its "xsd" model folder. A folder lists its subfolders and .xsd files, and a
  * file lists the element declarations of its first complex type plus that type's base type.
- * Declarations and complex types then list their own child declarations. In list mode, a project
+ * Declarations and complex types then list their own child declarations, followed by the base type
+ * there too when showNestedBaseType is set (it is off by default). In list mode, a project
  * instead yields a flat, name-sorted list of every .xsd file under its common model subfolder and
  * its xsd-model folder. hasChildren answers true for projects and files without opening them, and
  * getParent is always null.
@@ -45,6 +46,9 @@
 
 	/** ツリー構造の場合は、True */
 	private boolean isTreeViewerType = Boolean.TRUE;
+
+	/** ファイル直下以外の階層でも基底型を表示する場合は、True */
+	private boolean showNestedBaseType = Boolean.FALSE;
 
 	
 	/**
@@ -169,12 +173,7 @@
 			XSDModel xsdModel = (XSDModel)InterfaceModelManager.getModel(xsdModelFile);
 			
 			XSDComplexTypeDefinition complexTypeDefinition = XSDUtil.getFirstComplexType(xsdModel.getXSDResourceImpl().getSchema());
-			List elementDeclarations = XSDUtil.getChildElementDeclarations(complexTypeDefinition);
-			XSDTypeDefinition extensionXSDTypeDefinition = complexTypeDefinition.getBaseType();	
-			if (extensionXSDTypeDefinition != null && !"anyType".equals(extensionXSDTypeDefinition.getName())) {
-				elementDeclarations.add(extensionXSDTypeDefinition);	// 親クラスも追加
-			}
-			return elementDeclarations.toArray();
+			return getTypeMembers(complexTypeDefinition, true).toArray();
 		}
 		// 最上位要素の場合次の要素を取得する
 		else if (parentElement instanceof XSDElementDeclaration) {
@@ -185,7 +184,7 @@
 			// ComplexType の場合
 			if (typeDefinition instanceof XSDComplexTypeDefinition) {
 				XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition)typeDefinition;
-				return XSDUtil.getChildElementDeclarations(complexType).toArray();
+				return getTypeMembers(complexType, showNestedBaseType).toArray();
 			}
 			// ComplextType 以外は空
 			else {
@@ -194,10 +193,10 @@
 		}
 		// ComplextTypeの場合子要素を探す
 		else if (parentElement instanceof XSDComplexTypeDefinition) {
-			// This is the case for the base-type node added under a file: it expands to that
-			// type's own child declarations.
+			// This is the case for a base-type node: it expands to that type's own child
+			// declarations, and to its own base type when nested base types are shown.
 			XSDComplexTypeDefinition complexTypeDefinition = (XSDComplexTypeDefinition)parentElement;
-			List<XSDElementDeclaration> elements = XSDUtil.getChildElementDeclarations(complexTypeDefinition);
+			List<Object> elements = getTypeMembers(complexTypeDefinition, showNestedBaseType);
 			
 			return elements.toArray();
 		}
@@ -331,4 +330,34 @@
 	public boolean getTreeViwerType() {
 		return isTreeViewerType;
 	}
+	
+	/**
+	 * Chooses whether declarations and complex types below a file also list their base type. A
+	 * file always lists the base type of its first complex type. The viewer must be refreshed
+	 * after a change for the new children to be built.
+	 */
+	public void setShowNestedBaseType(boolean showNestedBaseType) {
+		this.showNestedBaseType = showNestedBaseType;
+	}
+	
+	public boolean isShowNestedBaseType() {
+		return showNestedBaseType;
+	}
+	
+	/**
+	 * ComplexTypeの子要素を取得する
+	 * @param complexType
+	 * @param withBaseType 基底型も末尾に追加する場合は、True
+	 * @return
+	 */
+	private List<Object> getTypeMembers(XSDComplexTypeDefinition complexType, boolean withBaseType) {
+		List<Object> members = new ArrayList<Object>(XSDUtil.getChildElementDeclarations(complexType));
+		if (withBaseType) {
+			XSDTypeDefinition baseType = complexType.getBaseType();
+			if (baseType != null && !"anyType".equals(baseType.getName())) {
+				members.add(baseType);	// 親クラスも追加
+			}
+		}
+		return members;
+	}
 }
